A URL handed to the download service cannot be taken back. Downloads run one at a time, so a URL nobody wants any more still uses its turn, holds up those behind it and reports to every listener. Callers need a way to withdraw a URL and learn whether that worked. A waiting URL should leave the queue. One already in progress may finish its transfer, but no listener should hear of it, and it should stop counting as downloading, so that it can be requested again. Once reporting has begun, withdrawal should be refused.

The service accepts work through download, which adds a URL to pendingUrls and calls scheduleNext. From there the URL moves into activeUrls, run processes it, and every entry in callbacks gets onSuccess or onFail. Nothing public leads out of that path. unListen only removes a listener, so it silences that listener for all URLs and leaves the queue as it was.

This matters because the work is serial. If a screen queues several clips and the user leaves, each clip still takes its turn before anything requested later. The service is obtained through InstanceContext.getInstance, so different parts of the program probably share one queue, and one part's abandoned URLs delay another part's downloads.

A waiting URL is the easy case, since removing it from pendingUrls is enough. The active URL is harder. The fetch in run is probably a blocking call on the file manager, and I know of no handle that would abort it. I therefore let it finish and discard the outcome. Removing the URL from activeUrls at the moment of cancellation looks simpler, but an empty activeUrls is what allows scheduleNext to start another URL, so two downloads could then overlap. The URL has to stay in activeUrls and carry a separate mark, which is what cancelledUrls is for.

The return value of cancelDownload should be a promise: true means that no listener hears a result for that request. A mark alone cannot guarantee this, because run may already be going through the callbacks when the call arrives. I add reportingUrls for that stage. startReport enters the URL there only if it is not cancelled, and cancelDownload marks an active URL only if it is not being reported. Both hold the same lock, so exactly one of them wins. The callbacks themselves run outside the lock, so a slow listener does not block cancelDownload or downloading.

downloading has to change too. At present it is true for anything in activeUrls, so a cancelled URL would still look busy, and download would ignore a new request for it until the old fetch ended. The new condition leaves out an active URL that is marked cancelled. A repeated request then goes into pendingUrls and gets its own turn after the old run is dropped. I prefer this to clearing the mark and reviving the running fetch, because it needs no extra path in download. downloading now reads two related sets for the active URL, so it becomes synchronized; otherwise it could see the URL in activeUrls just before finishActive clears both sets, and answer true for a cancelled download.

The end of run needs attention as well. Today it calls activeUrls.remove(url) and then tests activeUrls.isEmpty() as a separate step. If another thread's download activates a URL between the two, the else branch executes the Runnable again for a URL that scheduleNext has already submitted. Two runs could then process the same URL, and after the first had dropped it as cancelled, the second could still report it. finishActive removes the URL from all three sets and calls scheduleNext under one lock, so that gap closes and the else branch has no remaining purpose.

Take a.mp4 as active and b.mp4 as waiting. Under the present lines, b.mp4 is fetched after a.mp4 and every listener is called for it, whatever the caller wants. With the new lines, cancelDownload("b.mp4") removes it from pendingUrls and returns true, downloading("b.mp4") is false, and b.mp4 never starts. A second cancelDownload("b.mp4") returns false, because there is nothing left to withdraw.

Now take cancelDownload("a.mp4") while a.mp4 is still being fetched. The call returns true and downloading("a.mp4") becomes false at once, while b.mp4 keeps waiting. When the fetch ends, startReport returns false, run logs the cancellation, finishActive starts b.mp4, and neither onSuccess nor onFail is called for a.mp4. If a listener calls cancelDownload("a.mp4") from inside onSuccess instead, it gets false, and the remaining listeners are still called.

Two consequences belong in the contract. Requests for the same URL are merged, so cancelling it withdraws it for every listener, not only for the caller. There is also no notification of a cancellation: sending onFail with code 900 would present a deliberate withdrawal as a network error, so the caller relies on the returned value. A file fetched before the drop is left in place, where a later request can probably reuse it.

A test should hold the fetch on a latch and check that a cancelled waiting URL never starts, that a cancelled active URL reaches no listener, and that the next URL starts only after that fetch has ended. It should also request a cancelled active URL again and expect exactly one round of callbacks, and call cancelDownload from inside a callback and expect false. Without any cancellation, each URL should still report once, and downloading should still be true inside its callbacks.

@@ -2,8 +2,9 @@
  * Downloads URLs one at a time through the Glide-backed file manager. Queued URLs wait in
  * pendingUrls, scheduleNext moves one into activeUrls and runs this Runnable on
  * SchedulerCompanion, and run copies the fetched file to a name with the URL's extension. run then
- * reports the path or an error to every listener and starts the next URL. Both sets are
- * copy-on-write, and the moves between them happen inside the synchronized scheduleNext.
+ * reports the path or an error to every listener, unless cancelDownload withdrew the URL in the
+ * meantime, and starts the next URL. The sets are copy-on-write, and the moves from pendingUrls to
+ * activeUrls happen inside the synchronized scheduleNext.
  */
 package com.alnedex.android.direct.service.service.download
 
@@ -32,6 +33,12 @@
     // 需要进行下载的资源
     private val pendingUrls: MutableSet<String> = CopyOnWriteArraySet()
 
+    // 已取消但尚未结束的作业
+    private val cancelledUrls: MutableSet<String> = CopyOnWriteArraySet()
+
+    // 正在回调结果的作业
+    private val reportingUrls: MutableSet<String> = CopyOnWriteArraySet()
+
     private val callbacks: MutableSet<SimpleFileDownloadParamCallBack> = CopyOnWriteArraySet()
 
     /**
@@ -39,15 +46,33 @@
      */
     fun download(url: String) {
         // A URL that is already active or queued is not added again, so repeated requests lead to
-        // a single download and a single round of callbacks.
+        // a single download and a single round of callbacks. A cancelled URL no longer counts as
+        // active here, so it can be queued again while its old fetch is still ending.
         if (!downloading(url)) {
             pendingUrls.add(url)
             scheduleNext()
         }
     }
 
-    /** True while url is active or waiting in the queue. */
-    fun downloading(url: String): Boolean = activeUrls.contains(url) || pendingUrls.contains(url)
+    /** True while url is waiting in the queue, or active and not cancelled. */
+    @Synchronized
+    fun downloading(url: String): Boolean =
+        (activeUrls.contains(url) && !cancelledUrls.contains(url)) || pendingUrls.contains(url)
+
+    /**
+     * Withdraws url for all listeners: none of them hears a result unless url is requested again.
+     * Returns false if there is nothing to withdraw or its result is already being reported.
+     */
+    @Synchronized
+    fun cancelDownload(url: String): Boolean {
+        val dequeued = pendingUrls.remove(url)
+        // A running fetch is not interrupted. It stays active, so that no second download starts
+        // beside it, and run drops its result.
+        val marked = activeUrls.contains(url) &&
+            !reportingUrls.contains(url) &&
+            cancelledUrls.add(url)
+        return dequeued || marked
+    }
 
     fun listenProgress(listener: SimpleFileDownloadParamCallBack) {
         callbacks.add(listener)
@@ -73,6 +98,24 @@
             activeUrls.add(next)
             SchedulerCompanion.execute(this)
         }
+    }
+
+    /**
+     * Claims the result of url for the listeners; false if url was cancelled. After a true result
+     * cancelDownload refuses url.
+     */
+    @Synchronized
+    private fun startReport(url: String): Boolean =
+        !cancelledUrls.contains(url) && reportingUrls.add(url)
+
+    @Synchronized
+    private fun finishActive(url: String) {
+        activeUrls.remove(url)
+        cancelledUrls.remove(url)
+        reportingUrls.remove(url)
+        // scheduleNext starts a URL only when none is active. Calling it under the same lock keeps
+        // each active URL to a single run.
+        scheduleNext()
     }
 
     override fun run() {
@@ -102,6 +145,12 @@
         }
         val path = downloadUri
 
+        if (!startReport(url)) {
+            logger.info("run download url cancelled url=$url")
+            finishActive(url)
+            return
+        }
+
         // 回调
         if (path != null) {
             callbacks.forEach { callback -> callback.onSuccess(url, path) }
@@ -116,11 +165,6 @@
 
         // The URL stays active until all callbacks have run, so downloading(url) is true inside
         // them.
-        activeUrls.remove(url)
-        if (activeUrls.isEmpty()) {
-            scheduleNext()
-        } else {
-            SchedulerCompanion.execute(this)
-        }
+        finishActive(url)
     }
 }
